A connection can currently be reconnected at one end only: the command either moves the source or moves the target. Moving a whole connection, such as shifting an elliptical barre to another row, takes two steps. The in-between state is checked on its own and is often rejected, for example when the two ends are on different rows. The second step is also a separate undo entry. I want one command that moves both ends at once. It should check only the final pair and undo as a single step. The existing single-end use must keep working exactly as it does now.

The command stores the two original ends, oldSource and oldTarget, when it is built. It then holds at most one replacement end. setNewSource stores a new source and clears newTarget. setNewTarget does the reverse. canExecute dispatches on whichever field is non-null. execute calls connection.reconnect with one new end and one old end. undo puts both old ends back. So every reconnection this command can describe keeps one end fixed.

That fixed end is the gap. Any caller that wants to move both ends has to build two commands, or reuse one command twice. Each step is then validated against a state that nobody intends to keep.

isValidReconnection shows how much this matters. For an ELLIPTICAL_BARRE connection, the two ends must be BarreNode instances with the same group and the same position row. Take a barre from A to B, both in group g and row 1, that should move to C and D in group g and row 2. With today's code, moving the source first checks isValidReconnection(C, B). The rows differ (2 against 1), so it returns false. Moving the target first fails in the same way with (A, D). The valid end state C to D can only be reached by dropping the connection and drawing a new one. That loses the connection object and anything attached to it.

The duplicate check has the same weakness. canReconnectSource rejects newSource whenever it already has a different outgoing connection to oldTarget. That intermediate pair may be irrelevant to the final pair the caller wants.

The wanted outcome is a third mode in which both new ends are set together. I add a public setter, setNewEndpoints(source, target), that sets both fields at once.

canExecute checks the both-ends case first, because newSource and newTarget are only both non-null in that mode. The one-sided branches keep their order and their bodies. The new check, canReconnectBoth, follows the shape of the existing checks:
- It rejects a loop back when newSource equals newTarget.
- It walks newSource.getSourceConnections() and rejects the move if some other connection already runs to newTarget. The existing "not the same connection" guard is kept, so the connection being moved never blocks itself.
- It finishes with isValidReconnection(newSource, newTarget).

execute gets a matching first branch that calls connection.reconnect(newSource, newTarget). undo needs no change, because it already restores oldSource and oldTarget, which covers a two-sided move.

I considered folding this into the existing setters, so that setNewTarget would stop clearing newSource. I reject that because it would change what current callers get. ConnectionEditPolicy builds the command and calls setNewSource and then setNewTarget on it. Today the second call wins, and the command moves only the target. If the setters accumulated, those same lines would suddenly produce a two-sided move to the same part model. A separate entry point keeps the old call sequence meaning exactly what it means now.

For the same reason, I do not refactor the two existing loops into a shared helper. canReconnectTarget walks the target's incoming list rather than the source's outgoing list. Swapping one for the other would quietly assume the model keeps both lists in sync.

isValidReconnection currently names its parameters oldSource2 and newTarget2. That was already misleading for the source branch, which passes newSource and oldTarget. With a third call site passing two new ends, I rename them to plain source and target. The method is private, so nothing outside the class notices.

I also mend the comments that become incomplete:
- The class comment now says both ends can be moved together.
- The two existing setters now say they discard the other new end, which is what they already do. This makes the difference from the new setter visible.

The label needs a choice. The one-sided setters label the command with EditorMessages.ConnectionReconnectCommand_nameMoveStartpoint or ConnectionReconnectCommand_nameMoveEndpoint. No message exists for moving a whole connection, and reusing one of those two would name the wrong action in the undo menu. So setNewEndpoints leaves the label alone and says so in its comment. A caller that wants a name calls setLabel, which Command already exposes publicly.

Some edge cases follow from these rules:
- Passing the old ends unchanged gives a no-op that is allowed. The only outgoing connection from oldSource to oldTarget is this connection, unless a real duplicate already exists, and that would already be an inconsistent model.
- Swapping the ends, with newSource equal to oldTarget and newTarget equal to oldSource, is allowed unless a reverse connection already exists. That is intended: it reverses the connection.
- Setting only one end to a new node is also fine, because the duplicate check again skips this very connection.

The assertions mirror the existing setters: each new end must not be null. After setNewEndpoints, calling setNewSource or setNewTarget returns the command to one-sided mode, because those setters still clear the other field.

Here is the running example under both versions. With the current code, either ordering of the two one-sided commands fails canExecute at the first step, as shown above. With the new mode, canReconnectBoth checks the following:
- C is not D, so there is no loop back.
- C has no other outgoing connection to D.
- Both are BarreNode instances in group g, and both have row 2.

So canExecute returns true. execute calls reconnect(C, D), and a single undo calls reconnect(A, B).

For a plain connection from X to Y moved to Y and Z, Y is not Z, so the loop-back rule passes. The move is refused only if Y already has another outgoing connection to Z.

Tests should pin down several things:
- The elliptical barre row move succeeds in one step and undoes to the original pair.
- The same move is rejected when newSource equals newTarget.
- It is rejected when another connection already joins the new pair.
- It is rejected when a barre type connection is given a non-BarreNode end.
- It is rejected when the row or group differs between the two new ends.
- The existing sequence of setNewSource followed by setNewTarget still behaves as a target-only reconnection with the endpoint label.

@@ -12,7 +12,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A command to reconnect a connection to another source or target.
+ * A command to reconnect a connection to another source or target, or to
+ * move both of its ends at once.
  */
 public class ReconnectConnectionCommand extends Command {
 	 private Connection2 connection;
@@ -30,7 +31,9 @@
 	 }
 
 	  public boolean canExecute() {
-	      if (newSource != null) {
+	      if (newSource != null && newTarget != null) {
+	     	return canReconnectBoth();
+	      } else if (newSource != null) {
 	     	return canReconnectSource();
 	      } else if (newTarget != null) {
 	     	return canReconnectTarget();
@@ -79,19 +82,40 @@
 	      return isValidReconnection(oldSource, newTarget);
 	  }
 
+	  private boolean canReconnectBoth() {
+	      // no loop backs.
+	      if (newSource.equals(newTarget)) {
+	     	return false;
+	      }
+	      
+	      List outgoingConnections = newSource.getSourceConnections();
+	      
+	      for (Iterator itr = outgoingConnections.iterator(); itr.hasNext();) {
+	         Connection2 cnx = (Connection2) itr.next();
+	             if (cnx.getTarget().equals(newTarget)) {
+	            	 // make sure its not the same connection we are trying to redirect.
+	                 if (!cnx.equals(connection)) {
+	                	 return false;
+	                 }
+	             }
+	      }
+	      return isValidReconnection(newSource, newTarget);
+	  }
+
 	  /*
-	   * Returns true if Barres connections are valid.
+	   * Returns true if Barres connections are valid between the given
+	   * source and target.
 	   */
 	  
-	  private boolean isValidReconnection(ElementModel oldSource2, ElementModel newTarget2) {
+	  private boolean isValidReconnection(ElementModel source, ElementModel target) {
 		if (connection.getType().isBarreType()) {
-			if (!(oldSource2 instanceof BarreNode && newTarget2 instanceof BarreNode))
+			if (!(source instanceof BarreNode && target instanceof BarreNode))
 				return false;
     	
 			if (ConnectionType.ELLIPTICAL_BARRE == connection.getType()) {
-				if (((BarreNode)oldSource2).getGroup() != ((BarreNode)newTarget2).getGroup())
+				if (((BarreNode)source).getGroup() != ((BarreNode)target).getGroup())
 					return false;
-				if (((BarreNode)oldSource2).getPosition().row != ((BarreNode)newTarget2).getPosition().row)
+				if (((BarreNode)source).getPosition().row != ((BarreNode)target).getPosition().row)
 					return false;
 			}
 		}
@@ -99,7 +123,9 @@
 	}
 
 	public void execute() {
-	      if (newSource != null) {
+	      if (newSource != null && newTarget != null) {
+	     	connection.reconnect(newSource, newTarget);
+	      } else if (newSource != null) {
 	    	  connection.reconnect(newSource, oldTarget);
 	      } else if (newTarget != null) {
 	     	connection.reconnect(oldSource, newTarget);
@@ -108,7 +134,8 @@
 	  }
 
 	  /**
-	   * Sets the new source to use on execute().
+	   * Sets the new source to use on execute(). Any new target set
+	   * before is discarded, so only the source end moves.
 	   */
 	  
 	  public void setNewSource(ElementModel source) {
@@ -119,7 +146,8 @@
 	  }
 
 	  /**
-	   * Sets the new target to use on execute()
+	   * Sets the new target to use on execute(). Any new source set
+	   * before is discarded, so only the target end moves.
 	   */
 	  
 	  public void setNewTarget(ElementModel target) {
@@ -129,6 +157,20 @@
 	      this.newTarget = target;
 	  }
 
+	  /**
+	   * Sets both a new source and a new target to use on execute(), so that
+	   * the whole connection moves in one undoable step and only the final
+	   * pair of ends is validated. The label is left as it is; callers may
+	   * name the command with setLabel().
+	   */
+	  
+	  public void setNewEndpoints(ElementModel source, ElementModel target) {
+	      assert source != null : source;
+	      assert target != null : target;
+	      this.newSource = source;
+	      this.newTarget = target;
+	  }
+
 	  public void undo() {
 		  connection.reconnect(oldSource, oldTarget);
 	  }
